The countdown screen's render method builds each of its three centered lines by repeating the same font, text wrapping, horizontal center and vertical-center arithmetic. Only the text, vertical offset and colour differ. Adjusting the layout or adding a line means touching every copy. The drawing should be consolidated with no visible change.

The render method fills the screen with a dark overlay and then calls `context.method_27534` three times. Each call passes `this.field_22793`, wraps a string with `class_2561.method_43470`, uses `this.field_22789 / 2` as the x position and `this.field_22790 / 2` plus or minus a constant as the y position. What really varies is only the string, the offset (-20, -4, +16) and the colour (`0xFFFFFFFF` twice, `0xFFE0E0E0` once). The repetition makes the lines long and hard to compare. It also invites a slip, such as one line centering on a different axis, whenever someone changes the layout.

I plan to add one small private helper next to `remainingSeconds`. It takes the context, the plain string, a signed offset from the vertical center and a colour, and performs the single `method_27534` call. Render then becomes three short calls that read like a table of text, offset and colour. I considered pulling the three lines into an array and looping. That would split the dynamic seconds text away from the static ones and read worse for only three entries. The helper also keeps the screen's existing style of direct calls.

The arithmetic has to stay exactly the same. `this.field_22790 / 2 - 20` becomes `this.field_22790 / 2 + (-20)`, which is the same integer result. The division still happens before the offset is applied, so rounding on odd heights is unchanged. For a height of 241, the first line's y is 120 - 20 = 100 both before and after. On a 480-wide, 240-high screen, the restart hint stays at x 240, y 136 in `0xFFE0E0E0`. The countdown string is still built with `secondsLeft` from `remainingSeconds()` before it is passed in, so the displayed number does not change.

Nothing outside render is affected. The constructor, the tick-driven halt and the input overrides stay as they are, and callers still just construct the screen and open it. A rendering test, if one is wanted, would check that the three strings are drawn at center-x with the same y positions and colours as before.

@@ -80,9 +80,9 @@
         context.method_25294(0, 0, this.field_22789, this.field_22790, 0xD0101010);
 
         int secondsLeft = remainingSeconds();
-        context.method_27534(this.field_22793, class_2561.method_43470("Auto Closing Game in " + secondsLeft + "s to Apply Changes"), this.field_22789 / 2, this.field_22790 / 2 - 20, 0xFFFFFFFF);
-        context.method_27534(this.field_22793, class_2561.method_43470("Please wait..."), this.field_22789 / 2, this.field_22790 / 2 - 4, 0xFFFFFFFF);
-        context.method_27534(this.field_22793, class_2561.method_43470("Restart Minecraft after close to use the loaded profile."), this.field_22789 / 2, this.field_22790 / 2 + 16, 0xFFE0E0E0);
+        drawCenteredLine(context, "Auto Closing Game in " + secondsLeft + "s to Apply Changes", -20, 0xFFFFFFFF);
+        drawCenteredLine(context, "Please wait...", -4, 0xFFFFFFFF);
+        drawCenteredLine(context, "Restart Minecraft after close to use the loaded profile.", 16, 0xFFE0E0E0);
     }
 
     private int remainingSeconds() {
@@ -91,4 +91,11 @@
         long remainingMs = Math.max(0L, deadlineMs - class_156.method_658());
         return (int) Math.ceil(remainingMs / 1000.0);
     }
+
+    /**
+     * Draws one line of text centered horizontally, offset vertically from the screen's middle.
+     */
+    private void drawCenteredLine(class_332 context, String text, int yOffset, int color) {
+        context.method_27534(this.field_22793, class_2561.method_43470(text), this.field_22789 / 2, this.field_22790 / 2 + yOffset, color);
+    }
 }
